The click handler for the home screen is hard to read and risky to change. The five star buttons each repeat the same five image assignments with only the cut-off moved, and the rating submit logic sits after a negated `index != 6` test that wraps the help, back and dismiss branches. The bare numbers 0 to 10 are the only record of which button does what. I want the handler reorganised so that each action reads on its own and the star images follow from the chosen count. Callers that pass the plain numbers must keep working, and no click may behave differently.

Today `onClick` is one long chain of `if` tests on the index fixed at construction. Indexes 9 and 0 close the app, with 0 dismissing the exit dialog first. Indexes 1 to 5 each set `tabLimit` and then call `setImageResource` on `star1` to `star5`. Then comes `if (index != 6)`, which holds the help branch for 7, the pager branch for 8 and a final `else` that dismisses the exit dialog. The code for index 6, which bumps the exit counters and opens either the feedback screen or the store page, only runs when control falls out of that negated block.

The star branches are the clearest weakness. They are five copies of the same six statements, and the only thing that changes is how many of the five calls pass `R.drawable.ic_star_1` before the rest switch to `R.drawable.ic_star_2`. The rule is simple: star n gets `ic_star_1` when n is at most the selected count. Yet that rule appears nowhere in the code. It has to be read off forty lines of near-identical text, and a slip in one copy would be easy to miss.

The second weakness is the control flow around index 6. Reading `if (index != 6)` and then finding the submit logic after the block's closing brace means the reader must track the nesting to see which branch is which. The submit code is also by far the longest branch, and it shares the method with the one-line branches for help and paging.

The third weakness is that the numbers mean nothing on their own. HomeActivity wires `feedback` to 7, `img_back_Setting` to 8, `tap_to_exit` to 9, `submit` to 10, `editapp` to 0, `star1` to `star5` to 1 to 5, and `rt` to 6. The button called `submit` uses 10, which only dismisses the dialog. The actual rating submit belongs to `rt` with 6. Nothing in the handler explains this.

I plan to give each index a public constant with a short doc comment: `CLOSE_FROM_DIALOG` 0, `RATE_ONE` 1, `RATE_FIVE` 5, `SUBMIT_RATING` 6, `OPEN_HELP` 7, `SHOW_FIRST_PAGE` 8, `CLOSE_APP` 9 and `DISMISS_EXIT_DIALOG` 10. They are compile-time `int` constants with exactly the values callers pass now. The constructor still takes an `int`, so `new HomeActivityClickListener(this, 7)` compiles and behaves as before, and callers may move to the names later if they want. I considered an enum, but it would change the constructor's signature and break every existing call. That is not worth it for a readability change.

The star buttons become one branch, `index >= RATE_ONE && index <= RATE_FIVE`, which calls a private static `selectRating(activity, index)`. The star buttons use their own star count as their index, so the index is passed straight through as the count. `selectRating` sets `activity.tabLimit` and calls `setImageResource` on each of the five stars, with the resource picked by a small `starImage(position, stars)` helper. That helper returns `ic_star_1` when `position <= stars` and `ic_star_2` otherwise.

I keep the five fields named explicitly, `activity.star1` through `activity.star5`, rather than collecting them into an array or a loop over views. The handler already calls `setImageResource` on each of them, so I only call what already works. I don't have to assume the declared type of those fields, which is probably `ImageView` but still has to be checked. That also means no new import.

For index 3, the present code sets `tabLimit` to 3, puts `ic_star_1` on stars 1 to 3 and `ic_star_2` on stars 4 and 5. Under the new lines, `selectRating(activity, 3)` sets `tabLimit` to 3. `starImage` returns `ic_star_1` for positions 1, 2 and 3 because each is at most 3, and `ic_star_2` for positions 4 and 5. The result is the same. The same check holds at both ends. Index 1 gives `ic_star_1` only on star 1, and index 5 gives it on all five, as the two outer copies do today.

The submit logic moves into a private static `submitRating(HomeActivity activity)`. I can do this without touching its body: `onClick` and the new method both indent their statements by eight spaces. The parameter is also called `activity`, so every existing line in the body keeps working as it stands. Its comments still hold. `fromexit` is still set before either branch. `tabLimit` is still reset to 4 afterwards. A `tabLimit` of 0 or above 5 still opens nothing and leaves the dialog showing. In `onClick`, index 6 becomes a plain `index == SUBMIT_RATING` test that calls this method and returns, so no negated wrapper is needed.

The help and pager branches then sit flat in the chain at the normal indentation. The pager branch currently has a redundant inner `return` followed by an outer `return`. It becomes a single `if` on `getCurrentItem() != 0` that calls `setCurrentItem(0)`, followed by one `return`. That matches the existing comment: it only goes back when another page is showing. The final fallthrough is the `activity.exitdialog.dismiss()` call at the end of `onClick`, with a comment noting that `DISMISS_EXIT_DIALOG` and any other value, such as 11 or a negative number, end up there.

Order is the main thing to check. Today the tests run 9, 0, 1 to 5, 7, 8, then the else branch, with 6 handled last. The new order is 9, 0, 1 to 5, 6, 7, 8, then everything else. Every named condition matches a single value or the closed range 1 to 5, and the ranges are disjoint, so the order cannot change which action a given index gets. Index 10 on the `submit` button still only dismisses the exit dialog. Index 6 on `rt` with `tabLimit` at 2 still increments both exit counters, sets `fromexit` and `reviewFlag`, and opens the feedback screen with `star` equal to 2. It then dismisses the dialog and leaves `tabLimit` at 4, exactly as before.

I update a few comments to match. The index 0 comment refers to `CLOSE_APP` instead of "index 9". The field doc names the closing constants next to the numbers. The file header gains a sentence saying callers may use either the constants or the plain numbers. The header's description of `tabLimit` being set by the rating buttons and read and reset by the submit stays true.

A unit test should pin down the mapping that `starImage` encodes. For every count from 1 to 5, stars at positions up to the count get `ic_star_1` and the rest get `ic_star_2`. The test should also check that each constant keeps its numeric value, since HomeActivity still passes raw numbers. A behaviour test around `onClick` with index 10 should see only the dialog dismissed, and one with index 6 and `tabLimit` 0 should see the counters bumped, nothing started, and `tabLimit` left at 4.

What I deliberately leave alone: the `Handler` delays and the `ActionRunnable` codes 16 and 17, the preference keys `preferencesExit` and `IOS_Counter_Exit`, and the store link built from the package name. The toast text and the intent extras also stay. These are behaviour or stored data that other code and saved preferences depend on, and this reorganisation has no reason to touch them.

@@ -4,7 +4,8 @@
  * the first pager page, or dismissing the exit dialog. The chosen star count lives in the
  * activity's tabLimit, which the rating buttons set and the submit branch reads and then resets.
  * Branches use the activity's fields such as exitdialog directly, so these must be set before a
- * click arrives.
+ * click arrives. Each index has a named constant below; callers may pass either the constant or
+ * the plain number.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -22,8 +23,26 @@
 import com.ralmeren.ioscolorwidgets.All_Activity.HomeActivity;
 
 public final class HomeActivityClickListener implements View.OnClickListener {
+    /** Dismisses the exit dialog, then closes the app. */
+    public static final int CLOSE_FROM_DIALOG = 0;
+    /** First star button; star buttons use their own star count as index. */
+    public static final int RATE_ONE = 1;
+    /** Last star button. */
+    public static final int RATE_FIVE = 5;
+    /** Submits the selected rating to the feedback screen or the store page. */
+    public static final int SUBMIT_RATING = 6;
+    /** Opens the help screen. */
+    public static final int OPEN_HELP = 7;
+    /** Returns the pager to its first page. */
+    public static final int SHOW_FIRST_PAGE = 8;
+    /** Closes the app without touching the exit dialog. */
+    public static final int CLOSE_APP = 9;
+    /** Dismisses the exit dialog; any index not named above does the same. */
+    public static final int DISMISS_EXIT_DIALOG = 10;
+
     /**
-     * Fixed per listener; values other than 0 to 9 fall through to dismissing the exit dialog.
+     * Fixed per listener; values other than CLOSE_FROM_DIALOG to CLOSE_APP (0 to 9) fall through
+     * to dismissing the exit dialog.
      */
     public final int index;
     public final HomeActivity activity;
@@ -39,13 +58,13 @@
         HomeActivity activity = this.activity;
         // Closes every activity in the task, then posts ActionRunnable code 17 on a Handler for
         // the current thread's looper to run 500 ms later.
-        if (index == 9) {
+        if (index == CLOSE_APP) {
             activity.finishAffinity();
             (new Handler()).postDelayed(new ActionRunnable(this, 17), 500L);
             return;
         }
-        // Same as index 9, but dismisses the exit dialog first and posts code 16.
-        if (index == 0) {
+        // Same as CLOSE_APP, but dismisses the exit dialog first and posts code 16.
+        if (index == CLOSE_FROM_DIALOG) {
             activity.exitdialog.dismiss();
             activity.finishAffinity();
             (new Handler()).postDelayed(new ActionRunnable(this, 16), 500L);
@@ -53,70 +72,56 @@
         }
         // Indexes 1 to 5 set tabLimit to the index and show ic_star_1 on that many stars and
         // ic_star_2 on the rest; index 3 gives ic_star_1 on stars 1 to 3 and ic_star_2 on 4 and 5.
-        if (index == 1) {
-            activity.tabLimit = 1;
-            activity.star1.setImageResource(R.drawable.ic_star_1);
-            activity.star2.setImageResource(R.drawable.ic_star_2);
-            activity.star3.setImageResource(R.drawable.ic_star_2);
-            activity.star4.setImageResource(R.drawable.ic_star_2);
-            activity.star5.setImageResource(R.drawable.ic_star_2);
+        if (index >= RATE_ONE && index <= RATE_FIVE) {
+            selectRating(activity, index);
             return;
         }
-        if (index == 2) {
-            activity.tabLimit = 2;
-            activity.star1.setImageResource(R.drawable.ic_star_1);
-            activity.star2.setImageResource(R.drawable.ic_star_1);
-            activity.star3.setImageResource(R.drawable.ic_star_2);
-            activity.star4.setImageResource(R.drawable.ic_star_2);
-            activity.star5.setImageResource(R.drawable.ic_star_2);
+        if (index == SUBMIT_RATING) {
+            submitRating(activity);
             return;
         }
-        if (index == 3) {
-            activity.tabLimit = 3;
-            activity.star1.setImageResource(R.drawable.ic_star_1);
-            activity.star2.setImageResource(R.drawable.ic_star_1);
-            activity.star3.setImageResource(R.drawable.ic_star_1);
-            activity.star4.setImageResource(R.drawable.ic_star_2);
-            activity.star5.setImageResource(R.drawable.ic_star_2);
+        if (index == OPEN_HELP) {
+            Intent intent = new Intent(activity, HelpActivity.class);
+            activity.startActivity(intent);
             return;
         }
-        if (index == 4) {
-            activity.tabLimit = 4;
-            activity.star1.setImageResource(R.drawable.ic_star_1);
-            activity.star2.setImageResource(R.drawable.ic_star_1);
-            activity.star3.setImageResource(R.drawable.ic_star_1);
-            activity.star4.setImageResource(R.drawable.ic_star_1);
-            activity.star5.setImageResource(R.drawable.ic_star_2);
+        if (index == SHOW_FIRST_PAGE) {
+            // Goes back to page 0 only when another page is showing.
+            if (HomeActivity.viewPager.getCurrentItem() != 0) {
+                HomeActivity.viewPager.setCurrentItem(0);
+            }
             return;
         }
-        if (index == 5) {
-            activity.tabLimit = 5;
-            activity.star1.setImageResource(R.drawable.ic_star_1);
-            activity.star2.setImageResource(R.drawable.ic_star_1);
-            activity.star3.setImageResource(R.drawable.ic_star_1);
-            activity.star4.setImageResource(R.drawable.ic_star_1);
-            activity.star5.setImageResource(R.drawable.ic_star_1);
-            return;
-        }
-        if (index != 6) {
-            if (index == 7) {
-                Intent intent = new Intent(activity, HelpActivity.class);
-                activity.startActivity(intent);
-                return;
-            } else if (index == 8) {
-                // Goes back to page 0 only when another page is showing.
-                if (HomeActivity.viewPager.getCurrentItem() != 0) {
-                    HomeActivity.viewPager.setCurrentItem(0);
-                    return;
-                }
-                return;
-            } else {
-                // Any other index, 10 or a negative value for example, only dismisses the exit
-                // dialog.
-                activity.exitdialog.dismiss();
-                return;
-            }
-        }
+        // Any other index, DISMISS_EXIT_DIALOG, 11 or a negative value for example, only
+        // dismisses the exit dialog.
+        activity.exitdialog.dismiss();
+    }
+
+    /**
+     * Sets tabLimit to stars and shows ic_star_1 on stars 1 to stars and ic_star_2 on the rest.
+     * Expects stars from RATE_ONE to RATE_FIVE.
+     */
+    private static void selectRating(HomeActivity activity, int stars) {
+        activity.tabLimit = stars;
+        activity.star1.setImageResource(starImage(1, stars));
+        activity.star2.setImageResource(starImage(2, stars));
+        activity.star3.setImageResource(starImage(3, stars));
+        activity.star4.setImageResource(starImage(4, stars));
+        activity.star5.setImageResource(starImage(5, stars));
+    }
+
+    /**
+     * Gives ic_star_1 for a star position up to the selected count and ic_star_2 after it.
+     */
+    private static int starImage(int position, int stars) {
+        return position <= stars ? R.drawable.ic_star_1 : R.drawable.ic_star_2;
+    }
+
+    /**
+     * Counts the exit in both preference stores, then sends low ratings to the feedback screen
+     * and high ratings to the store page, and finally resets tabLimit.
+     */
+    private static void submitRating(HomeActivity activity) {
         // The exit counter is bumped in the activity's own preferences and again in the default
         // preferences. The second read replaces Exit_counter, so it ends up holding the
         // IOS_Counter_Exit value plus one.
